In the hang-up reason list, the selected reason can get lost without the user touching it. When a row's view is reused for another position, restoring its check state can clear the reason the user picked and report a selection change. Switching from one reason to another also calls onCheckChanged twice. The selection should change only when a CheckBox is really checked or unchecked, survive scrolling, and never leave two boxes checked, even if an item arrives already checked. Each such change should call onCheckChanged exactly once, with all check flags already correct. Tapping the selected reason should still clear it.

The selection currently lives in two places. Each item has a check flag, and the adapter also keeps oldCb, a reference to the CheckBox view that was checked last. The listener finds its item through the position stored in the view's tag and unchecks the previous choice by setting isChecked on oldCb. This works only while one view stands for one row, and a RecyclerView does not guarantee that.

The most serious problem is the order of statements in the binding. cb.isChecked = item.check runs first, then the tag is updated, and only then is a new listener set. On a reused view, the listener from the previous binding is therefore still attached when the state is restored, and the tag still holds the previous position. If the restored state differs from what the view showed, that listener treats the restoration as a user action on the old row.

Suppose the user checks the reason at position 0 and its view is later reused for position 8, whose flag is false. Today the assignment changes the box from checked to unchecked, so the old listener runs with isChecked false and tag 0. It sets data[0].check to false, finds that the view equals oldCb, sets oldCb to null and calls onCheckChanged. The choice is gone although nobody tapped anything. With the listener removed before the assignment, the box simply becomes unchecked, data[0].check stays true, and position 0 shows a checked box when it is bound again.

A plain switch between two visible rows has a smaller flaw. With position 0 checked, tapping position 2 clears the flags, sets data[2].check, and then unchecks oldCb. That re-enters the listener for position 0, which calls onCheckChanged, and the outer call then calls it a second time. In the new version the listener clears the flag at position 0, asks that row to refresh, sets the flag of the tapped item and calls onCheckChanged once. The log line is also written once instead of twice.

oldCb has another gap: it is only filled by the listener. If an item arrives with check already true, its box is drawn checked while oldCb is still null. Tapping another reason clears that item's flag, but no view is told to uncheck, so two boxes look checked while only one flag is set. Finding the rows to refresh from the flags covers this case without special handling.

I therefore want the item flags to be the only record of the selection. A smaller fix would be to set the listener to null before restoring the state and keep oldCb. That stops the lost selection, but oldCb could still point to a view that now shows a different row, so unchecking it would touch the wrong box or do nothing useful. Once the flags decide everything, oldCb has no purpose, and neither does cbIndex, which is not part of the listener's logic at all.

To redraw the row that loses the selection, I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full refresh would rebind every row, including the last one with its EditText, and typing there could be disturbed. With the payload, BaseQuickAdapter calls the convert overload that receives payloads, and that overload rebinds only the CheckBox. Any other payload is ignored, which matches the library's default empty implementation. The position passed to notifyItemChanged includes headerLayoutCount, because adapter positions are shifted when a header is present.

Calling notifyItemChanged from the listener is safe only if the listener never runs during binding, since RecyclerView rejects such calls while it computes a layout. Removing the listener before restoring the state provides this. The two parts depend on each other, so both the full convert and the payload overload go through the same binding function.

The listener now captures the item it was bound with and no longer looks it up through the tag. When the others are cleared, items are compared by identity, so two reasons with equal contents cannot be confused. The tag is no longer set. Probably nothing outside the adapter reads it, but a quick search of both dialogs for uses of the tag is worthwhile.

ConsultingCancelConsultantDialog and ConsultingCancelConsultDialog both construct this adapter, so the constructor and CheckChangeListener keep their signatures. What they can notice is fewer calls: one per change and none caused by scrolling. The flags are already final when the call arrives, so a callback that reads them gets a correct result. The CheckBox of the deselected row is redrawn in the next layout pass, so a callback should rely on the flags and not on the views.

A test should bind a holder to a checked item, rebind it to an unchecked one, and assert that the first item stays checked and that onCheckChanged is not called. Another should switch from position 0 to position 2 and expect exactly one call with only data[2].check true. A third should start with an item that is already checked, check another one, and verify that the first box is unchecked after layout. The last should tap the selected reason again and expect no flag set and one call, which is the behaviour the current code has for that tap.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the hang-up reasons that numbers each row and keeps at most one row's
- * check flag set. Each row's CheckBox stores its position in its tag. The listener uses that tag
- * to update the matching item and to uncheck the previously checked CheckBox view, and it reports
- * every change through CheckChangeListener. Only the last row shows an EditText, whose
+ * check flag set. That flag is the only record of the selection: each row's CheckBox is restored
+ * from its item, and its listener updates the flags, redraws the CheckBox of a row that loses the
+ * selection and calls CheckChangeListener once. Only the last row shows an EditText, whose
  * ReasonTextWatcher stores the typed text and rewrites that row's label with a character count.
  */
 package io.psychology.consult.dialog.consultant
@@ -25,8 +25,11 @@
     val mOnCheckChangeListener: CheckChangeListener
 ) : BaseQuickAdapter<ConsultantHangUpAndCancelOrderReasonResp, BaseViewHolder>(layout, list) {
 
-    private var oldCb: CheckBox? = null
-    private var cbIndex = -1
+    private companion object {
+        // Payload for rows whose check flag changed: only their CheckBox is bound again, so the
+        // EditText of the last row is left alone.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ConsultantHangUpAndCancelOrderReasonResp) {
         // 设置文本
@@ -44,32 +47,41 @@
         }
 
         // 处理 CheckBox 选择
+        bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ConsultantHangUpAndCancelOrderReasonResp) {
         val cb = holder.getView<CheckBox>(R.id.cb)
-        // State is restored from the item because row views are reused for other positions.
+        // State is restored from the item because row views are reused for other positions. A reused
+        // view still has the listener of its previous row, which must not see this change.
+        cb.setOnCheckedChangeListener(null)
         cb.isChecked = item.check
-        cb.tag = getItemPosition(item)
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
+        cb.setOnCheckedChangeListener { _, isChecked ->
             // 取消所有其他选择
-            if (isChecked) for (resp in data) {
-                resp.check = false
+            if (isChecked) data.forEachIndexed { index, resp ->
+                if (resp !== item && resp.check) {
+                    resp.check = false
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+                }
             }
             // 更新当前选择
-            data[buttonView.tag as Int].check = isChecked
+            item.check = isChecked
 
-            AppLogger.Logger.log("${data[buttonView.tag as Int]}-----${buttonView.tag as Int}")
-
-            // 更新 oldCb
-            if (buttonView != oldCb) {
-                // Unchecking the old box re-enters this listener: its item flag is set false and,
-                // since it equals oldCb, oldCb becomes null before the new box is stored.
-                oldCb?.isChecked = false
-                oldCb = buttonView as CheckBox
-            } else {
-                oldCb = null // 不选任何一个，保持未选中状态
-            }
+            AppLogger.Logger.log("${item}-----${getItemPosition(item)}")
 
             // 通知外部选择状态变化
             mOnCheckChangeListener.onCheckChanged()
+        }
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ConsultantHangUpAndCancelOrderReasonResp,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckBox(holder, item)
         }
     }
 
@@ -91,7 +103,8 @@
         }
     }
 
-    // Callback interface for CheckBox state changes
+    // Callback interface for selection changes. It is called once each time a CheckBox is checked or
+    // unchecked, after all check flags are up to date, and never because a row is being bound.
     interface CheckChangeListener {
         fun onCheckChanged()
     }
